The stub for Google Play services answers "available" in every test of this class, with no way to change that. So the suite only ever checks the happy path of device registration after login. Nothing checks what happens on a device without Play services.

I want the tests to be able to play such a device and check the result. The login should still reach the intro screen, and no device should be posted to the server or stored locally.

Tests that do not ask for this must keep seeing Play services as available, so the existing cases are unaffected.

Play services availability is reported by the class's shadow of GoogleApiAvailability. Its isGooglePlayServicesAvailable ignores the context and returns ConnectionResult.SUCCESS unconditionally. The class-level @Config applies that shadow to every test.

The app probably consults this check before it queues GcmRegistrationService after login. That would explain why the shadow and the instrumentedPackages setting exist at all. The consequence is that only one branch of that check can ever be exercised here. The first test covers it thoroughly: token, user id, status, identifier, the stored IdDispositivo, and the token refresh. The opposite branch is a device without Play services. On that branch the app should skip the GCM registration and carry on, and no test covers it.

The smallest way to reach that branch is to make the shadow's answer configurable. It can stay a plain shadow class, but with a static int holding the code to return. That field starts at SUCCESS, and isGooglePlayServicesAvailable returns it. A test that wants a device without Play services sets it to ConnectionResult.SERVICE_MISSING before logging in.

I considered a second shadow class and a separate @Config on just the new test. That would duplicate the shadow and split the same concept in two. It also makes it awkward to later test other codes, such as SERVICE_VERSION_UPDATE_REQUIRED, without yet another class. A mutable field keeps one shadow and one place to read the device's state.

A static field has one real hazard: it outlives the test that sets it. Robolectric loads the test class and its shadows in a sandbox that is reused across the methods of the class. If the new test ran before loginRegistraDispositivoYRefrescoLoVuelveAEnviar and left SERVICE_MISSING behind, that test would fail for no reason of its own.

So the class gets an @After method that puts the field back to SUCCESS. @After runs even when the test body throws, which a reset at the end of the test body would not guarantee. That needs an import of org.junit.After.

The new test logs in as luis@example.com, the same account as the first test, but with the field set to SERVICE_MISSING. It first asserts that the current activity is an IntroActivity. The login helper's comment says a login stops on the intro screen, so a missing Play services should not block the user. This holds as long as the app does not replace the intro with an error screen, which still has to be checked against the app's behaviour.

Then it calls correrServicios. That helper drains every started service and runs any GcmRegistrationService it finds. So if the app wrongly queued registration anyway, the device would reach the server and the test would catch it. Skipping correrServicios would make the negative check pass trivially, which is why the call matters.

The test then asserts that dispositivo("a1b2c3d4e5f60708") is null, and that the "Login" preferences hold no IdDispositivo. Those two assertions pin down both sides: nothing posted to the stub server, and nothing stored locally. They need assertNull, a new static import next to the other assertions.

Compare the same login under the present code and the new option. Today the shadow returns SUCCESS (0). The login queues the service, correrServicios runs it, and dispositivo("a1b2c3d4e5f60708") returns an object whose IdUsuario, Estatus and Identificador join to "2|1|EVT1". With the field set to SERVICE_MISSING, the shadow returns that code instead. The app should queue nothing, so the loop in correrServicios ends on its first null. dispositivo walks the "dispositivos" array without a match and returns null, and getString("IdDispositivo", null) yields null.

A test that never touches the field still gets 0 from the shadow, exactly as before. So the existing three tests keep their meaning.

Several comments become false and need mending. The shadow's Javadoc says the device has Play services installed and up to date. The method comment says it reports them as available in every test of the class. Both now have to describe a default that a test may override, and the reset that restores it.

The dispositivo helper's closing comment says callers fail on the first field they read when it returns null. With the new test, one caller relies on that null deliberately. The comment should say most callers fail there and one checks for null on purpose.

The file's opening comment lists device registration after login as one of the three areas covered. It gains a mention that this area now includes a device with Play services missing.

The @Config line itself stays as it is: the same shadow class and the same instrumentedPackages value. The shadow class keeps its name, since the annotation refers to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through Host against the stub server and then check both
  * the screens and the server's JSON state. They cover three areas: device registration after
- * login, the intro guide's pages and dots, and the notification settings screen. Each test starts
+ * login (with Google Play services present or missing), the intro guide's pages and dots, and the
+ * notification settings screen. Each test starts
  * from a fresh server state, because Host.launch or Host.atMainGrid reloads the data file. Android
  * does not run started services here, so correrServicios plays that part. A test must call it
  * after the action that queues the registration and before it reads the server's "dispositivos"
@@ -31,6 +32,7 @@
 import com.valrovel.eventos.Aplicacion.Gcm.GcmRegistrationService;
 import com.valrovel.eventos.DB.DBProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,29 @@
 @Config(shadows = IntroAjustesTest.PlayServicesInstalado.class, instrumentedPackages = "com.google.android.gms.common")
 public class IntroAjustesTest {
 
-    /** The device has Google Play services installed and up to date. */
+    /**
+     * Google Play services on the device. By default they are installed and up to date; a test
+     * can set resultado to another ConnectionResult code to play a device without them.
+     */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesInstalado {
+        /** The code every availability check returns; restaurarPlayServices puts it back after each test. */
+        static int resultado = ConnectionResult.SUCCESS;
+
         /**
-         * Ignores the context and reports Play services as available in every test of the class.
+         * Ignores the context and reports the code held in resultado, which is SUCCESS unless the
+         * running test changed it.
          */
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return resultado;
         }
+    }
+
+    /** Static state outlives a test, so the shadow goes back to reporting Play services as available. */
+    @After
+    public void restaurarPlayServices() {
+        PlayServicesInstalado.resultado = ConnectionResult.SUCCESS;
     }
 
     /** After a login the device is posted with its push token; a token refresh posts it again. */
@@ -102,6 +118,21 @@
         assertEquals(login.getString("PushToken", null), dispositivo("a1b2c3d4e5f60708").get("PushToken").getAsString());
     }
 
+    /** Without Play services the login still reaches the intro, but no device is posted. */
+    @Test
+    public void loginSinPlayServicesNoRegistraDispositivo() {
+        PlayServicesInstalado.resultado = ConnectionResult.SERVICE_MISSING;
+        Host host = login("luis@example.com", "luis123");
+        assertTrue(host.current() instanceof IntroActivity);
+        // Runs whatever registration the login may have queued, so a registration started by
+        // mistake would still reach the server and fail the checks below.
+        correrServicios();
+        SharedPreferences login = host.current().getSharedPreferences("Login", 0);
+        // Neither the server nor the "Login" preferences know of this device.
+        assertNull(dispositivo("a1b2c3d4e5f60708"));
+        assertNull(login.getString("IdDispositivo", null));
+    }
+
     /** The guide pages through GuidePageAdapter, the dots follow, "Saltar" opens the event list. */
     @Test
     public void introPasaPaginasYSaltarAbreEventos() {
@@ -202,8 +233,8 @@
         for (JsonElement d : Host.SERVER.state().getAsJsonArray("dispositivos")) {
             if (d.getAsJsonObject().get("UUID").getAsString().equals(uuid)) return d.getAsJsonObject();
         }
-        // Returns null when no device has that UUID, and the callers then fail on the first field
-        // they read.
+        // Returns null when no device has that UUID; most callers then fail on the first field
+        // they read, and one checks for null on purpose.
         return null;
     }
 }
